A location request can stay open forever. Once live updates are requested from GPS or the network and no fix arrives, for example indoors, the progress dialog just sits there. The page script gets no answer until the user presses cancel, and the provider keeps running the whole time. Each request should have a time limit, 60 seconds by default, that a caller may change or switch off. The dialog should show how long is left. When the time runs out, the page should get the usual error response with a timeout message, and updates should stop.

Today `start` shows the progress dialog and then picks a path. The auto path either answers straight away from a cached fix or calls `requestLocationUpdates` on the network or GPS provider. The GPS-only path requests live updates when GPS is present and enabled. In the live case, only two things end the request. One is `onLocationChanged` delivering a non-null location to `updateToNewLocation`. The other is the cancel button calling `error`. Both reach `destroy`, which dismisses the dialog and removes the listener. There is no third exit. If the device never gets a fix, the dialog message stays "正在获取位置信息..." forever, the page's `window.locationCallBack__` is never called, and the GPS radio keeps working.

The class comment already says each instance serves a single request and ends through `updateToNewLocation` or `error`. A time limit fits that model directly. When it runs out, it should simply be one more way to reach `error`, so the page sees the same `{"code":"-1","message":...}` shape it already handles for "GPS功能未启用" or a cancel. I do not want a new response format or a new callback. Script code that checks `code` keeps working and just gets a failure it never got before.

For the timer I use an `android.os.Handler` bound to `ctx.getMainLooper()`. `new Handler()` would depend on the calling thread having a looper. The request comes in through the script bridge (`GPRSLocation.getLoction(mCtx, type)`), and that call probably does not run on a looper thread. Binding to the main looper also means the runnable can touch the dialog safely. The only new import is `android.os.Handler`, and the file already imports from that package.

One option is a single delayed runnable that calls `error` after the full limit. A one-second ticker is only a little more code, and it lets the dialog show the seconds left, so the user knows the wait will end. The ticker keeps a deadline in `mDeadline` rather than counting ticks, because `postDelayed` can drift. On each run it computes `left = mDeadline - now`. If `left` is zero or less, it calls `error` with "定位超时，未能在N秒内获取位置信息". Otherwise it sets the dialog message to "正在获取位置信息...(剩余N秒)", rounding up with `(left+999)/1000`, and schedules itself again after `Math.min(left, 1000)`. The last wait is therefore no longer than the time that remains. Calling `error` from inside the anonymous `Runnable` resolves to the outer class's `error`, the same way the cancel button's listener already does.

Ordering matters in `start`. The ticker is posted right after `mDialog.show()` and before the type dispatch, with `post` rather than a direct call. Three outcomes can finish the request synchronously inside that dispatch: a cached fix in the auto path, a disabled or missing provider, and an unknown type. In each case `destroy` runs before the ticker's first turn on the looper, and `destroy` now calls `removeCallbacks(mTicker)`. If I posted after the dispatch instead, a request already answered from the cache would call `post` on an `mHandler` that `destroy` has already set to null. That is why the post comes first.

`destroy` has to stay safe to call twice, as its comment promises. The new lines check `mHandler` for null before removing callbacks and then set it to null. The ticker guards itself too: it returns at once if `mDialog` or `mHandler` is null. A run that somehow slips past `removeCallbacks`, such as one already running when a fix arrives, does nothing on a finished instance. After `error` it returns without scheduling itself again. That matters because `error` has just nulled `mHandler` through `destroy`.

The default limit is 60 seconds, kept in a `timeOut` field next to `timeSpace` and `lengSpace`, in milliseconds to match `timeSpace`. Zero or less means no limit. In that case `start` posts no ticker, and the behaviour is exactly today's: the dialog keeps its original message and waits for a fix or a cancel. That gives a caller who really wants an open-ended GPS wait a way to keep it.

To let callers choose, I add a three-argument `getLoction(Context, int, int)` that sets the field on the fresh instance before calling `start`. The existing two-argument `getLoction` stays as it is and so gets the 60-second default. The script bridge keeps compiling and calls the same method. The only difference it sees is that a request that would have hung now ends with a timeout response. I keep the limit per instance and do not make it static, because each instance already handles exactly one request and static state would leak between pages.

Example one: `getLoction(ctx, TYPE_MODULE)` with GPS enabled and no satellite fix. Today, `requestLocationUpdates` is called, the dialog shows "正在获取位置信息...", and nothing more happens until cancel. With the change, the first tick computes a `left` just under 60000, which rounds up to 60, and the dialog reads "正在获取位置信息...(剩余60秒)". The count then drops about once a second. When the deadline passes, `error` dismisses the dialog, removes the GPS listener, and the page receives `window.locationCallBack__` with code "-1" and message "定位超时，未能在60秒内获取位置信息".

Example two: `getLoction(ctx, TYPE_AUTO)` when the best enabled provider has a cached fix. Today `updateToNewLocation` runs inside `start` and the page gets code "1" at once. With the change the same thing happens. The ticker posted just before the dispatch is removed by `destroy` before it ever runs, so the page gets one callback and the dialog message never changes.

There is also an edge case. The ProgressDialog is cancelable by the back key by default, and a back-key dismissal does not go through `error`. Today that probably leaves updates running with no callback. With a limit set, the ticker keeps counting on the dismissed dialog, where `setMessage` is harmless. It still ends the request with a timeout when the deadline passes, so even that path now gets an answer. Another edge case is a very short custom limit such as 500 ms. The message rounds it up to 1 second, and the first tick may already be past the deadline, so it calls `error` directly. That is acceptable.

The class comment and the new field's comment describe the limit, so the class description stays true. The existing note on `updateToNewLocation`, which says a null location leaves the dialog open and updates running, is still true until the limit ends it. The `destroy` comment about repeat calls holds as well, since the new field is both checked and nulled.

A test should check the following. With a mocked provider that never reports, a request with a short limit ends with exactly one code "-1" callback carrying the timeout text, and `removeUpdates` is called. A cached fix yields exactly one code "1" callback and no later timeout. An unknown type yields only the "指定参数不可识别" error. A limit of 0 posts nothing to the handler. Cancelling mid-countdown gives "操作被取消" once and no later timeout.

@@ -5,7 +5,8 @@
  * call destroy first. destroy dismisses the dialog, removes updates and clears the
  * LocationManager, so each instance serves a single request. getLoction routes results to
  * callBack, which posts a window.locationCallBack__ call to the hosting WebPageActivity or
- * Explorer.
+ * Explorer. While live updates run, the dialog counts down a time limit (60 seconds unless the
+ * caller gives another); when it runs out, the request fails through error with a timeout message.
  */
 package com.syrerel.rice.plugins.gprs;
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.syrerel.rice.Explorer;
 import com.syrerel.rice.R;
@@ -42,6 +44,13 @@
 	 */
 	private int timeSpace = 5000;
 	private int lengSpace = 10;
+	/**
+	 * Longest wait in milliseconds between start and a fix. When it passes, the request fails
+	 * through error. A value of 0 or less waits until a fix arrives or the user cancels.
+	 */
+	private int timeOut = 60000;
+	private long mDeadline = 0;
+	private Handler mHandler = null;
 	private AlertDialog mDialog = null;
 	private Context mCtx=null;
 	private GpsListener rBack = null;
@@ -56,6 +65,7 @@
 		mDialog.setMessage("正在获取位置信息...");
 		mDialog.setIcon(R.drawable.icon);
 		Lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		mHandler = new Handler(ctx.getMainLooper());
 	}
 	
 	/**
@@ -63,6 +73,16 @@
 	 */
 	public static void getLoction(Context ctx,int type){
 		GPRSLocation _location = new GPRSLocation(ctx);
+		_location.start(_location._listener, type);
+	}
+	
+	/**
+	 * Same as getLoction(ctx, type) but with its own time limit in milliseconds; 0 or less waits
+	 * without a limit.
+	 */
+	public static void getLoction(Context ctx,int type,int timeOut){
+		GPRSLocation _location = new GPRSLocation(ctx);
+		_location.timeOut = timeOut;
 		_location.start(_location._listener, type);
 	}
 	
@@ -102,6 +122,13 @@
             }
         });
         mDialog.show();
+        
+        // The countdown is only posted here, so a fix or an error reached below still cancels it
+        // through destroy before its first run.
+        if(timeOut>0){
+        	mDeadline = System.currentTimeMillis()+timeOut;
+        	mHandler.post(mTicker);
+        }
         
         if(type == TYPE_AUTO){
         	getLocationFormAuto();
@@ -282,7 +309,32 @@
 		}
 		locationListener = null;
 		Lm = null;
-	}
+		if(mHandler!=null){
+			mHandler.removeCallbacks(mTicker);
+		}
+		mHandler = null;
+	}
+	
+	/**
+	 * Runs on the main thread about once a second while a time limit is set. It shows the
+	 * seconds left in the dialog and calls error once the deadline has passed. After destroy
+	 * mDialog is null, so a late run does nothing.
+	 */
+	private Runnable mTicker = new Runnable(){
+		@Override
+		public void run() {
+			if(mDialog==null || mHandler==null){
+				return;
+			}
+			long left = mDeadline - System.currentTimeMillis();
+			if(left<=0){
+				error("定位超时，未能在"+((timeOut+999)/1000)+"秒内获取位置信息");
+				return;
+			}
+			mDialog.setMessage("正在获取位置信息...(剩余"+((left+999)/1000)+"秒)");
+			mHandler.postDelayed(this, Math.min(left, 1000));
+		}
+	};
 	
 	
 	/**
